Every graphics auto-setup handler in the client-script operations spells out its own copy of what must follow a settings change: reload the map region, save the preferences, and mark the server copy as out of date. The four detail presets also each repeat the choice between the autodetect helper and the built-in preferences, with bare preset numbers. A later change to that sequence can easily miss one handler. State the sequence and the preset definitions once each. Scripts must see no difference: same preset numbers, preferences, order of steps and pushed values, and the custom setting still must not reload the scene.

The graphics auto-setup handlers all end the same way. After changing something, enterDisplaymode, autoSetupSetlow, autoSetupSetMedium, autoSetupSetHigh and autoSetupSetmin each take Resource.mapRegion, call reload on it, call PreferenceManager.savePreferences and set Client.preferencesSavedOnServer to false. autoSetupSetCustom does the last two of those steps without the reload. So one rule is written five times in full and once in part.

The rule matters more than its size suggests. The comment in enterDisplaymode says why the order is what it is: the region is reloaded before saving so that the new settings apply to the loaded scene, and the flag is cleared to mark the server copy as out of date. That explanation sits in only one of the places that depend on it. Someone working on the medium preset sees four bare statements and no reason not to reorder them.

The second repetition is in the four presets. Each asks GraphicsAutodetect.handlesPresetButtons and then either passes a number to GraphicsAutodetect.presetButton or calls one of the PreferenceManager loaders. The only real differences are the pairs: 1 with the minimum loader, 2 with the low loader, 3 with the mid loader and 4 with the high loader. Those pairs are the actual content, and today they have to be gathered from four separate functions. A number that slipped in one of them would look perfectly plausible on its own.

I want three pieces. A small private enum, DetailPreset, holds each preset's button number together with its fallback loader. A private applyPreset makes the choice between helper and loader. A private applyChangedGraphics performs the reload and then hands over to saveChangedPreferences, which saves and clears the flag. Each preset handler then becomes a single call naming the preset it wants.

The save step is separate from the reload because of autoSetupSetCustom. It sets the graphics value to 0, saves and clears the flag, and its documentation says it deliberately does not reload the map region. If I had only one shared routine, I would either have to leave the custom handler with its own copy or give the routine a boolean saying whether to reload. Two routines, one calling the other, say the same thing without a flag that is hard to read at the call.

I considered passing the number and a lambda straight to applyPreset from each handler. That removes the duplicated branch but leaves the pairs scattered over four functions, which is the part I most want to see in one place. I also considered a when over the number inside the shared routine, but then the handlers would still say 2 or 3 instead of low or medium. The enum costs a few more lines and gives both the table and the names.

The loaders are stored as lambdas rather than called while the enum is being built. That distinction is important: constructing DetailPreset must not load any preferences. Each lambda body runs only when applyPreset reaches its else branch and invokes loadPreferences on the chosen entry. When the autodetect helper handles the buttons, no loader runs at all, which is what the present branch does too.

Take the low preset as an example. Today, with handlesPresetButtons returning true, autoSetupSetlow calls presetButton(2), reloads the region, saves, and sets the flag to false. With the new code it calls applyPreset(DetailPreset.LOW), whose buttonNumber is 2, so the helper receives 2 and the same three steps follow in the same order. With handlesPresetButtons returning false, both forms call loadLowDetailPreferences once instead and continue identically.

The high preset shows that the pairing survives at the other end. The present code sends 4 or calls loadHighDetailPreferences, and DetailPreset.HIGH carries exactly 4 and that loader. For the custom setting, the value becomes 0 through graphics.setValue before and after, then savePreferences runs and preferencesSavedOnServer ends as false. No reload happens in either form, because saveChangedPreferences never touches the map region.

In enterDisplaymode the position of the call counts. The chosen preference is pushed on the int stack before the region is looked up, and I keep the shared call in that same spot, after the push. The script still finds the same pushed result, and the helper routines neither take the executor nor touch its stacks. I leave everything earlier in that function alone, since it runs a different kind of setup from the presets.

The failure case is worth checking as well. The lookup of Resource.mapRegion uses the !! operator, so a missing region throws. Today that happens after the preset has been applied and before anything is saved, with the flag untouched. applyChangedGraphics does the lookup first and only then reloads and saves, so a missing region still throws at the same point with the same partial effects. I do not want to turn that into a silent skip, because that would change what happens and belongs to a separate decision.

Visibility needs a little care. The public handlers keep their names, signatures and @JvmStatic annotations, so anything that calls them directly continues to compile. CS2Dispatch reaches these operations through WorldMapUserDetailOps.dispatch(operation, exec), and that entry point is untouched. The new routines and the enum are private and carry no @JvmStatic, because nothing outside the object has a reason to call them. The one type detail to confirm when compiling is that presetButton takes an Int, which is probably the case given the plain literals it receives now.

Most of the existing comments stay accurate. The handler descriptions still say which number and which preferences each preset uses and that reload, save and flag reset follow. The inline explanation in enterDisplaymode would be in the wrong place once the steps move, so its content goes to the documentation of the two shared routines: the reason for reloading before saving to one, the meaning of the flag to the other. That way the explanation covers every handler and not just the first.

A test should pin the table down for each of the four presets under both answers of handlesPresetButtons: the number passed to the helper in one case, the loader invoked in the other, and never both. It should also check that reload comes before savePreferences and that the flag is false at the end. For the custom setting it should assert that the value is 0, that preferences are saved and that reload is never called. For enterDisplaymode it is enough to check that the pushed preference is unchanged and that the region is reloaded once before the save.

@@ -52,6 +52,18 @@
  * singletons.
  */
 object WorldMapUserDetailOps {
+
+    /**
+     * The four fixed detail presets, lowest first. buttonNumber is the number the autodetect
+     * helper receives for the preset; loadPreferences is the fallback for when the helper does not
+     * handle preset buttons, and runs only when it is invoked.
+     */
+    private enum class DetailPreset(val buttonNumber: Int, val loadPreferences: () -> Unit) {
+        MIN(1, { PreferenceManager.loadMinDetailPreferences() }),
+        LOW(2, { PreferenceManager.loadLowDetailPreferences() }),
+        MEDIUM(3, { PreferenceManager.loadMidDetailPreferences() }),
+        HIGH(4, { PreferenceManager.loadHighDetailPreferences() })
+    }
 
     /**
      * Routes one opcode to its handler; the handlers do all stack work, and an opcode outside this
@@ -196,11 +208,24 @@
         CS2Interpreter.lastEnteredGraphicsMode = activeToolkit.getValue()
         executor.intStack[executor.intStackPtr++] = CS2Interpreter.lastEnteredGraphicsMode
         executor.intStack[executor.intStackPtr++] = graphicsPreference
+        applyChangedGraphics()
+    }
+
+    /**
+     * Finishes a change of the graphics settings. The map region is reloaded before saving so that
+     * the new settings apply to the loaded scene.
+     */
+    private fun applyChangedGraphics() {
         val mapRegion: MapRegion = Resource.mapRegion!!
-        // The map region is reloaded before saving so that the new graphics settings apply to the
-        // loaded scene; the saved-on-server flag is then cleared to mark the server copy as out of
-        // date.
         mapRegion.reload()
+        saveChangedPreferences()
+    }
+
+    /**
+     * Saves the preferences, then clears the saved-on-server flag to mark the server copy as out
+     * of date. It does not reload the map region.
+     */
+    private fun saveChangedPreferences() {
         PreferenceManager.savePreferences()
         Client.preferencesSavedOnServer = false
     }
@@ -359,15 +384,20 @@
      */
     @JvmStatic
     fun autoSetupSetlow() {
+        applyPreset(DetailPreset.LOW)
+    }
+
+    /**
+     * Applies one detail preset, through the autodetect helper when it handles preset buttons and
+     * otherwise through the preset's own preferences, then reloads the map region and saves.
+     */
+    private fun applyPreset(preset: DetailPreset) {
         if (GraphicsAutodetect.handlesPresetButtons()) {
-            GraphicsAutodetect.presetButton(2)
+            GraphicsAutodetect.presetButton(preset.buttonNumber)
         } else {
-            PreferenceManager.loadLowDetailPreferences()
-        }
-        val mapRegion: MapRegion = Resource.mapRegion!!
-        mapRegion.reload()
-        PreferenceManager.savePreferences()
-        Client.preferencesSavedOnServer = false
+            preset.loadPreferences()
+        }
+        applyChangedGraphics()
     }
 
     /**
@@ -509,8 +539,7 @@
         val preferences: GamePreferences = PreferenceManager.preferences!!
         val graphics: GraphicsPreference = preferences.graphics!!
         graphics.setValue(0)
-        PreferenceManager.savePreferences()
-        Client.preferencesSavedOnServer = false
+        saveChangedPreferences()
     }
 
     /**
@@ -519,15 +548,7 @@
      */
     @JvmStatic
     fun autoSetupSetMedium() {
-        if (GraphicsAutodetect.handlesPresetButtons()) {
-            GraphicsAutodetect.presetButton(3)
-        } else {
-            PreferenceManager.loadMidDetailPreferences()
-        }
-        val mapRegion: MapRegion = Resource.mapRegion!!
-        mapRegion.reload()
-        PreferenceManager.savePreferences()
-        Client.preferencesSavedOnServer = false
+        applyPreset(DetailPreset.MEDIUM)
     }
 
     /**
@@ -609,15 +630,7 @@
      */
     @JvmStatic
     fun autoSetupSetHigh() {
-        if (GraphicsAutodetect.handlesPresetButtons()) {
-            GraphicsAutodetect.presetButton(4)
-        } else {
-            PreferenceManager.loadHighDetailPreferences()
-        }
-        val mapRegion: MapRegion = Resource.mapRegion!!
-        mapRegion.reload()
-        PreferenceManager.savePreferences()
-        Client.preferencesSavedOnServer = false
+        applyPreset(DetailPreset.HIGH)
     }
 
     /**
@@ -671,15 +684,7 @@
      */
     @JvmStatic
     fun autoSetupSetmin() {
-        if (GraphicsAutodetect.handlesPresetButtons()) {
-            GraphicsAutodetect.presetButton(1)
-        } else {
-            PreferenceManager.loadMinDetailPreferences()
-        }
-        val mapRegion: MapRegion = Resource.mapRegion!!
-        mapRegion.reload()
-        PreferenceManager.savePreferences()
-        Client.preferencesSavedOnServer = false
+        applyPreset(DetailPreset.MIN)
     }
 
     /**
